When the contract screen receives a code 200 reply whose arg1 is neither 40 nor 44, the progress indicator is never closed. The user is left looking at a spinner with no way forward, even though the request has been answered. Every code 200 reply should end the wait, and only replies 40 and 44 should show a table. The reply handling is also tangled into the main switch, with the 40 and 44 branches written out twice. It should be reorganised so that the "reply ends the wait" rule is obvious and hard to break again.

Today `handleMessage` treats code 200 inline. If `arg1` is 40, it casts `message.obj` to `DataTable`, calls `firstRow()`, hands the table to `showRequestResult` and then calls `closeProgress()`. If `arg1` is 44, it does the same with `showContractText`. Any other `arg1` falls through to the `break` and nothing happens. The comment above the branch says so outright: any other `arg1` leaves the progress indicator open. That is the defect. A code 200 message means the server has answered, so whatever the activity was waiting for is over. But for an unrecognised reply number, the screen keeps showing progress indefinitely.

The cause is structural. `closeProgress()` sits inside each recognised branch instead of after the decision about what to show. Whoever wrote it tied "dismiss the wait" to "I know this reply", and those are separate concerns. The two branches are also near copies of each other, differing only in which show method they call. The `break` inside the 44 branch is redundant next to the one that follows the `if`.

I want the code 200 case to delegate to a private `handleReply` method. That method asks a second helper, `replyTable`, for the reply's table. If the table comes back, it is passed to `showRequestResult` or `showContractText` according to `arg1`. Then `closeProgress()` runs unconditionally. `replyTable` returns null when `arg1` is not one of the two known replies. For the known ones, it casts `message.obj`, moves the cursor to the first row and returns the table. The magic numbers 40 and 44 become two private constants. They describe this screen's reply protocol, and giving them names makes the helper read as intent rather than arithmetic. The numbers themselves do not change, so nothing that sends these messages is affected.

One alternative the code suggests is to add a final `else` branch that only calls `closeProgress()`. That fixes the symptom with three lines but keeps three separate copies of the close call, and the next reply type added would invite a fourth. Another option is `try`/`finally` around the show calls. That would be about exceptions, not about unknown replies, and it is not what is wrong here. Pulling the table selection into its own method keeps a single place that closes progress and a single place that knows which replies carry tables. That is the shape I want the next person to extend.

I deliberately keep the cast as a plain cast and do not add an `instanceof` check. A reply 40 or 44 whose `obj` is not a `DataTable` would fail exactly as it does now. Changing that behaviour is not part of this task. The order of effects for the known replies also stays as it is: `firstRow()` first, then the show method, then `closeProgress()`. The activity probably reads the table from its first row inside the show methods, so the cursor must still be positioned before they run.

Two examples. For a message with `what` 200 and `arg1` 40, the current code calls `firstRow()`, `showRequestResult(table)` and `closeProgress()`, and the new code makes the same three calls in the same order. For `what` 200 and `arg1` 41, the current code does nothing, so the indicator stays up. The new code gets null from `replyTable`, shows nothing and calls `closeProgress()`, so the user regains the screen.

There is one risk to weigh. If some request on this screen legitimately produced an intermediate code 200 reply before its real 40 or 44, closing progress early would be wrong. As far as I can tell, this screen only issues the result and contract-text requests, which probably answer with a single reply each, so I accept the change. Nothing else needs to move. The activity creates the handler with `new FinanceContractHandler(this)`, and that constructor is untouched. The other cases (201 to 212, 1000 and 1001) and the final `super.handleMessage(message)` are left exactly as they are.

The comments have to follow. The inline comment about unknown replies leaving progress open becomes false, so it goes. The new method carries the rule instead: every reply closes progress, and only 40 and 44 show a table. The file header currently says code 200 "carries a DataTable reply chosen by arg1". That needs rewording to say that every code 200 reply closes the indicator and that only 40 and 44 bring a table.

A test with a mocked activity should pin down three things. For `arg1` 40 and 44, the right show method is called with the table after `firstRow()`, and `closeProgress()` follows exactly once. For an arbitrary other `arg1`, neither show method is called, `firstRow()` is not called on anything, and `closeProgress()` is still called exactly once. Messages with other `what` codes must not call `closeProgress()` through this path at all.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages to TradeFinanceContractActivity by their what code. Code 200 carries a
- * DataTable reply chosen by arg1, and codes 201 to 210 go to the activity's error, lock, timeout,
+ * reply chosen by arg1 that always closes the progress indicator; replies 40 and 44 bring a
+ * DataTable for the activity. Codes 201 to 210 go to the activity's error, lock, timeout,
  * disconnect and other handlers. Code 212 switches to the login view and closes the screen, while
  * 1000 and 1001 drive a countdown. Any other code only reaches the base Handler.
  */
@@ -12,6 +13,11 @@
 import app.model.DataTable;
 
 class FinanceContractHandler extends Handler {
+    /** Reply number (arg1 of a code 200 message) carrying the result of a contract request. */
+    private static final int REPLY_REQUEST_RESULT = 40;
+    /** Reply number (arg1 of a code 200 message) carrying the contract text. */
+    private static final int REPLY_CONTRACT_TEXT = 44;
+
     final TradeFinanceContractActivity activity;
 
     FinanceContractHandler(TradeFinanceContractActivity tradeFinanceContractActivity) {
@@ -22,21 +28,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 200:
-                // Only replies 40 (request result) and 44 (contract text) are consumed. Any other
-                // arg1 leaves the progress indicator open.
-                if (message.arg1 == 40) {
-                    DataTable table = (DataTable) message.obj;
-                    // The table cursor is moved to the first row before the activity reads it.
-                    table.firstRow();
-                    this.activity.showRequestResult(table);
-                    this.activity.closeProgress();
-                } else if (message.arg1 == 44) {
-                    DataTable table2 = (DataTable) message.obj;
-                    table2.firstRow();
-                    this.activity.showContractText(table2);
-                    this.activity.closeProgress();
-                    break;
-                }
+                handleReply(message);
                 break;
             case 201:
                 this.activity.onRetErrorMessage(message);
@@ -73,4 +65,34 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Handles a code 200 reply. Every reply ends the pending request, so the progress indicator
+     * is closed whatever arg1 says; only replies 40 (request result) and 44 (contract text) carry
+     * a DataTable that the activity shows.
+     */
+    private void handleReply(Message message) {
+        DataTable table = replyTable(message);
+        if (table != null) {
+            if (message.arg1 == REPLY_REQUEST_RESULT) {
+                this.activity.showRequestResult(table);
+            } else {
+                this.activity.showContractText(table);
+            }
+        }
+        this.activity.closeProgress();
+    }
+
+    /*
+     * Returns the reply table with its cursor moved to the first row before the activity reads
+     * it, or null when arg1 names a reply that this screen does not show.
+     */
+    private DataTable replyTable(Message message) {
+        if (message.arg1 != REPLY_REQUEST_RESULT && message.arg1 != REPLY_CONTRACT_TEXT) {
+            return null;
+        }
+        DataTable table = (DataTable) message.obj;
+        table.firstRow();
+        return table;
+    }
 }
